When the bundled province and city data fails to parse, the address picker on the bind-card screen is still treated as ready and opens empty or with only part of the provinces. The load is never attempted again for the rest of that screen. A failed load should not count as loaded. Tapping the address row afterwards should start a fresh load and show the usual "still loading" message, and a later successful load should give a complete, correctly aligned province and city list. Users need this because the opening address is part of what gets submitted with the card.

Loading is driven by the Handler. MSG_LOAD_DATA runs initJsonData on the shared executor. initJsonData calls parseData, fills options1Items and options2Items, and always ends by posting MSG_LOAD_SUCCESS, which sets isLoaded. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever beans it collected before the error. The Handler has no case for MSG_LOAD_FAILED, so that message is dropped. The MSG_LOAD_SUCCESS that follows still sets isLoaded to true.

The result is that a broken or unreadable prov.json looks exactly like a good one. Say the fourth array element cannot be converted. parseData returns three beans, initJsonData builds three city lists, and the address tap opens a picker with three provinces. If the string cannot be parsed as an array at all, the picker opens with no rows, and selecting gives mProvince and mCity as empty strings. Either way, nothing ever starts a second attempt.

I want a failure to be recorded and not overwritten by the trailing success message. I also want the address tap to start a new parse once the failed one is over. The failure signal already exists, so the Handler only needs to handle MSG_LOAD_FAILED by setting a flag. MSG_LOAD_SUCCESS then checks that flag: if the run failed, it does not set isLoaded.

The retry needs care about timing. parseData posts MSG_LOAD_FAILED from inside the run, and MSG_LOAD_SUCCESS is posted only after the city loop. A tap could be handled between those two messages. If it started a new run right away and cleared the failure flag, the old run's success message would arrive afterwards and mark the partial data as loaded. To avoid this, I only allow a retry once the failed run's own MSG_LOAD_SUCCESS has arrived, which means that run has finished. A second flag, canRetryLoad, is set at that point. The address tap clears both flags and posts MSG_LOAD_DATA only when canRetryLoad is true. I considered tagging messages with a generation number carried in arg1. That would mean threading a token through initJsonData and would not use the ordering guarantee the existing messages already give, so two booleans written only on the main thread are simpler.

The retry also exposes a bug in initJsonData. It replaces options1Items with the new list but appends to the existing options2Items. A second run would leave options2Items holding the first run's city lists followed by the new ones, and options2Items.get(options1) would no longer match the province at that index. So the city lists go into a local list that replaces options2Items at the end, the same way options1Items is replaced. Both fields are assigned before MSG_LOAD_SUCCESS is posted. The message queue hands them to the main thread, which reads them only after isLoaded is set.

I keep parseData as it is: it stays public, keeps its return value and still posts MSG_LOAD_FAILED, so its documented behaviour still holds. The retry is tied to a tap and not fired automatically from the failure message. That means a file that can never be parsed does not loop; each tap after a failed run has finished makes one new attempt. The tap still shows the existing still-loading toast, which fits because a new load really is running. A retry that succeeds then opens the picker on the next tap. I update the comment on the success case to say that a failed run only enables a retry.

With the new lines, the unconvertible fourth element goes like this. MSG_LOAD_FAILED sets isLoadFailed. The following MSG_LOAD_SUCCESS sets canRetryLoad and leaves isLoaded false. The first tap clears both flags, posts MSG_LOAD_DATA and shows the loading toast, so no three-province picker appears. With a valid file nothing changes: no failure message arrives, MSG_LOAD_SUCCESS sets isLoaded, and the picker opens with one city list per province as before.

A test should pin four things down. A failing parse never leads to isLoaded being true. A tap after the failed run has finished starts exactly one new run. A tap between the failure and success messages of the same run starts none. After a failed run followed by a good one, options1Items and options2Items have the same size.

@@ -72,6 +72,16 @@
      * Per instance, so each screen waits for its own background parse to finish.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by MSG_LOAD_FAILED. A failed parse still posts MSG_LOAD_SUCCESS afterwards, so this
+     * keeps that message from marking the partial data as loaded.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set once a failed parse has fully finished, so a tap on the address row may start a fresh
+     * one without an older run still posting messages.
+     */
+    private boolean canRetryLoad = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
 
@@ -110,8 +120,18 @@
                 case MSG_LOAD_SUCCESS:
                     {
                         // Set only after initJsonData has filled both option lists; until then the
-                        // address click shows a "still loading" toast instead of the picker.
-                        isLoaded = true;
+                        // address click shows a "still loading" toast instead of the picker. A
+                        // failed parse also ends here, and then only allows a retry.
+                        if (isLoadFailed) {
+                            canRetryLoad = true;
+                        } else {
+                            isLoaded = true;
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    {
+                        isLoadFailed = true;
                     }
                     break;
             }
@@ -310,6 +330,13 @@
                 if(isLoaded){
                     showPickerView();
                 }else{
+                    if(canRetryLoad){
+                        // The last parse failed and has finished, so a new one starts now and the
+                        // user is told the data is still loading.
+                        canRetryLoad = false;
+                        isLoadFailed = false;
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                     String s = ResourceUtils.getInstance().getString(R.string.format_provincial_and_municipal_data_still_loading);
                     Toast.makeText(BindBankActivity.this, s, Toast.LENGTH_SHORT).show();
                 }
@@ -365,6 +392,9 @@
 
         options1Items=jsonBean;
 
+        // Built fresh on every run so a retry does not append to the city lists of an earlier
+        // one.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
 
@@ -374,8 +404,9 @@
             }
 
             //添加城市数据
-            options2Items.add(CityList);
-        }
+            cityItems.add(CityList);
+        }
+        options2Items = cityItems;
         //发送数据加载完毕消息
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
